A numeric list adapter accepts any Number and silently changes it on the way in. A Double 2.9 sent to an integer list ends up as 2, and a Byte list takes 300 but reads it back as 44. Callers who care about their data find out only when they read it again, if at all. Let whoever builds an adapter ask for such numbers to be refused with an IllegalArgumentException during the value check, for integer, float and double lists alike. Adapters built the way they are today must keep accepting and converting numbers exactly as now.

For the three numeric kinds, 6, 5 and 4, the value check asks only whether the value is a Number. The comment in the integer case says what follows from that: narrowing happens on write, so a Double sent to an integer list is accepted and then truncated. Nothing tells the caller that the stored number differs from the one passed.

The read side adds a second way to lose data. For integer lists, get narrows the stored Long to the element class, and its comment gives the result for a Byte list: a stored 300 comes back as 44. So a check that looks only for fractions is not enough. For kind 6 the question is whether the number survives both the conversion to long and the later narrowing to Integer, Short or Byte.

I cannot simply tighten the existing check. Accepting any Number is documented behaviour here, and some callers probably rely on it, for example by passing Double values that they know are whole, or by letting a Double round to float. The strictness therefore has to be chosen at construction, next to the element kind. The four-argument constructor stays and delegates to a five-argument one with false, so existing construction code still compiles and gets the same lenient adapter.

The other place to put this would be the write methods, where the conversion actually takes place. That means the same test in add, set and insertValue for three kinds each, and a refusal after the list operation has already begun. checkValueType exists to turn down values with an IllegalArgumentException, so a lossy number belongs there, beside the wrong-type case. This relies on ElementAdapter, or whatever drives it, calling checkValueType before each write. It probably does, since the method has no other evident purpose, but it has to be confirmed.

Inside checkValueType I put the new test after the switch, not in each numeric case. Every wrong type has thrown by that point, so with kind 6, 5 or 4 and a non-null value the cast to Number is safe. Null is skipped explicitly, because it passes the numeric cases today and is no number to compare. A wrong type keeps its present message, since the type test still runs first.

The comparison itself needs care. The tempting test for integers is to convert to long and back to double and see whether the two agree. It fails at the top of the range: a Double of 2 to the 63rd saturates to Long.MAX_VALUE, and that long converts back to the very same double, so the test would accept a number that has moved by one. Comparing through BigDecimal avoids this, because both sides are represented exactly. compareTo is the right method there, as equals would also compare scale and treat 2.0 and 2 as different.

Getting an exact BigDecimal from an arbitrary Number takes two routes. For Double and Float I use the constructor that takes a double, which yields the precise binary value, whereas their text form is shortened and could hide a difference. For everything else, such as Long, BigInteger, BigDecimal or the atomic types, toString gives the full decimal value. A Number class whose text is not a decimal ends in NumberFormatException and is treated as not exact. For an option whose purpose is to refuse doubtful values, that is the safer answer.

Take Double 2.9 on an integer list. Under the present check it is a Number, so it passes, and the write keeps 2. With the option on, the exact value is slightly below 2.9, longValue gives 2, the comparison is not zero, and the caller gets an IllegalArgumentException that names the value and the element class. Double 3.0 on the same list compares equal to 3 and still passes, so the option is about loss and not about which Number subclass was used.

Take Long 300 on a Byte list. Today it passes, and get returns 44. With the option on, casting 300 to byte gives 44, which is not 300, so the range test refuses it. The same value passes on a Short, Integer or Long list. For any other element class the range test returns true. get already throws IllegalStateException for those, and I see no reason to invent a second complaint about them during the check.

Float and double lists need one exception to the BigDecimal route, because NaN and the infinities have no BigDecimal form although both element types can hold them. When the value is already a Double or Float I use Double.compare against the converted value instead. It regards NaN as equal to itself and matching infinities as equal, so those pass. A finite Double of 1e300 on a float list converts to infinity, which does not match, so overflow is refused. On a double list every Double and Float passes, since widening a float loses nothing.

For other Number classes on those lists the BigDecimal comparison applies. Integer 16777216 fits a float and passes, while 16777217 rounds to 16777216 and is refused. A BigDecimal too large for a double converts to infinity, and building a BigDecimal from that throws NumberFormatException, which the same catch turns into a refusal. NaN on an integer list takes that path too, where today it would simply become 0.

The strict meaning has one consequence that whoever turns the option on should expect. Double 0.1 on a float list is refused, because the nearest float is a different number, and a BigDecimal 0.1 is refused even on a double list. A tolerance would make the rule vague and would need a threshold that nothing in this class suggests. Exact is easy to state, and callers who want rounding leave the option off.

Several comments have to follow the behaviour. The file's opening description says what checkValueType rejects, and the remark in the integer case says truncation always happens, which now holds only without the option. The remark in get stays correct but benefits from a note that numbers already in the list are still narrowed on reading. The option guards what goes in through this adapter and does nothing to data stored earlier.

Tests should pin both modes. Through the four-argument constructor, 2.9 on an integer list and 300 on a Byte list must still pass the check. With the option on, those two must throw, while 3.0, 127 on a Byte list and null must pass. I would also cover 2 to the 63rd as a Double on a Long list, NaN on float and integer lists, 1e300 on a float list, and a String on an integer list, which must still produce the existing type message. Whichever code builds these adapters has to pass true before anyone benefits, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Adapts one OsList to the operations of ElementAdapter, choosing on every call the OsList method
  * that matches the element kind fixed at construction. checkValueType rejects values of the wrong
- * Java type; add, set and insertValue cast or convert the value and pass it to the matching OsList
+ * Java type and, if exact numbers were asked for at construction, numbers the element type would
+ * alter; add, set and insertValue cast or convert the value and pass it to the matching OsList
  * method; get converts the stored value back to the element type. Model objects are copied into
  * the realm when KoinExtensions.needsCopy says so and stored by object key, while embedded ones
  * are passed to KoinExtensions.insertEmbedded along with an index obtained from the list.
@@ -16,6 +17,7 @@
 import io.realm.internal.core.NativeRealmAny;
 import lists.ElementAdapter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -35,15 +37,35 @@
      */
     public final int e;
 
+    /**
+     * When true, checkValueType also rejects a number that a list of kind 4, 5 or 6 could not
+     * give back unchanged.
+     */
+    private final boolean exactNumbers;
+
     public f_2(
             e_2 realm,
             OsList list,
             Class<?> elementClass,
             int elementKind) {
+        this(realm, list, elementClass, elementKind, false);
+    }
+
+    /**
+     * Lets the caller refuse numbers that would be truncated, rounded or wrapped; {@code
+     * exactNumbers} has no effect on kinds other than 4, 5 and 6.
+     */
+    public f_2(
+            e_2 realm,
+            OsList list,
+            Class<?> elementClass,
+            int elementKind,
+            boolean exactNumbers) {
         // ElementAdapter keeps realm, list and elementClass; the methods below cast list to OsList
         // and realm to e_2 or w_2 as each kind needs.
         super(realm, list, elementClass);
         this.e = elementKind;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override
@@ -327,8 +349,9 @@
 
                 break;
             case 6:
-                // For kinds 6, 5 and 4 any Number passes, and narrowing happens on write, so a
-                // Double sent to an integer list is accepted and then truncated.
+                // For kinds 6, 5 and 4 any Number passes this switch, and narrowing happens on
+                // write, so a Double sent to an integer list is accepted and then truncated unless
+                // exactNumbers is set; the test for that follows the switch.
                 if (value != null && !(value instanceof Number)) {
                     String message = String.format(
                             Locale.ENGLISH,
@@ -441,6 +464,68 @@
 
                 break;
         }
+
+        // Values of the wrong type have thrown above, so the cast to Number is safe here.
+        if (exactNumbers && value != null && (e == 6 || e == 5 || e == 4)) {
+            checkExactNumber((Number) value);
+        }
+    }
+
+    private void checkExactNumber(Number number) {
+        if (!holdsExactly(number)) {
+            String message = String.format(
+                    Locale.ENGLISH,
+                    "Unacceptable value. %1$s cannot be held exactly by %2$s .",
+                    number,
+                    ((Class) this.elementClass).getName());
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Tells whether a list of kind 4, 5 or 6 would give {@code number} back unchanged. */
+    private boolean holdsExactly(Number number) {
+        boolean isFloating = number instanceof Double || number instanceof Float;
+        if (isFloating && e != 6) {
+            // Double.compare finds NaN and the infinities equal to themselves, so they pass, while
+            // a finite Double beyond the float range does not.
+            double converted = e == 5 ? number.floatValue() : number.doubleValue();
+            return Double.compare(number.doubleValue(), converted) == 0;
+        }
+
+        try {
+            // The text of a Double or Float is shortened, so their binary value is used instead.
+            BigDecimal given = isFloating
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            switch (e) {
+                case 6:
+                    long longValue = number.longValue();
+                    return fitsElementClass(longValue)
+                            && given.compareTo(BigDecimal.valueOf(longValue)) == 0;
+                case 5:
+                    return given.compareTo(new BigDecimal(number.floatValue())) == 0;
+                default:
+                    return given.compareTo(new BigDecimal(number.doubleValue())) == 0;
+            }
+        } catch (NumberFormatException ex) {
+            // Either the number has no finite decimal form or it overflowed to infinity.
+            return false;
+        }
+    }
+
+    /** Tells whether get would return {@code longValue} without wrapping it. */
+    private boolean fitsElementClass(long longValue) {
+        Class elementClass = (Class) this.elementClass;
+        if (elementClass == Integer.class) {
+            return longValue == (int) longValue;
+        }
+        if (elementClass == Short.class) {
+            return longValue == (short) longValue;
+        }
+        if (elementClass == Byte.class) {
+            return longValue == (byte) longValue;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -462,6 +547,8 @@
                 }
                 // Narrows to elementClass, so a stored 300 read as Byte gives 44 (300 − 256); any
                 // class other than Long, Integer, Short or Byte throws IllegalStateException.
+                // With exactNumbers, checkValueType refuses such a number, but one that is already
+                // in the list is still narrowed here.
                 Class elementClass = (Class) this.elementClass;
                 if (elementClass == Long.class) {
                     return value;
